The circular avatar view can only show a bare circle. Screens that use it for the user's photo often need a thin coloured ring around the picture so that it stands out from the background, and today the only way is to wrap the view in another drawable. The view should be able to draw an optional ring of a chosen width and colour around the circle, with the picture shrunk to fit inside it. With no ring set, it must draw exactly as it does now. When the view falls back to plain ImageView drawing, that path stays unchanged.

Today onDraw takes the bitmap from getBitmap and sizes everything from the view's shorter side, `size`. It scales the bitmap so it covers a square of that side, centres it in the view, and fills a circle of radius `size / 2f` with a BitmapShader. That circle reaches the edge of the shorter side, so there is no room for any decoration, and the class has no state that could describe one. The only paint field is the shader paint.

I want a border that a caller sets at runtime. It gets a width in pixels and a colour, with public setters and getters so either screen holding one of these views can use them. I am not adding XML attributes. The class reads no attributes today, and declaring a styleable would mean new resources outside this class. Setters are enough for now and keep the three constructors as they are. The width setter clamps negative values to zero. Both setters call invalidate() only when the value really changes.

The ring goes inside the view's bounds rather than outside them. The view is still laid out as before, so the ring has to take space from the picture. I compute `border` as the smaller of the width and `size / 2f`, and an inner diameter `innerSize = size - 2 * border`. The bitmap is scaled to cover innerSize instead of size, and the image circle gets radius `innerSize / 2f`. The ring is drawn by a second Paint in STROKE style with stroke width `border` and radius `(size - border) / 2f`. A stroke is centred on its path, so the ring runs from `size/2 - border` out to `size/2`. That meets the image circle exactly and stays inside the shorter side.

I considered the other option the code suggests: keep the image at full size and stroke over its edge. But that hides part of the picture under the ring, and the centre-crop arithmetic in the comments would stop describing what is visible. Shrinking the picture keeps the "covers the circle on both axes" rule true for the circle that is actually shown.

The translation does not need to change. It already centres the scaled bitmap on the view's centre, which is also the centre of both circles. Only the scale feeds into it. I factor the centre into `cx` and `cy` because both drawCircle calls use it.

Take a 200×100 bitmap in a 100×100 view. Now the scale is max(0.5, 1.0) = 1.0, the translation is (-50, 0), and one circle of radius 50 is drawn. With no border, `border` is 0 and innerSize is 100, so the result is the same: scale 1.0, translation (-50, 0), radius 50. The ring block is skipped because it only runs when border is above zero. With a border of 4, innerSize is 92 and the scale is max(0.46, 0.92) = 0.92. The translation becomes ((100 - 184) / 2, (100 - 92) / 2) = (-42, 4), and the image circle has radius 46. The ring has stroke width 4 at radius 48, so it covers 46 to 50.

Very wide borders need handling. If the width is 80 in that 100-pixel view, `border` is clamped to 50 and innerSize becomes 0. I skip the image entirely then, because a zero diameter would mean dividing nothing into the bitmap's size and drawing an empty circle. The ring has stroke width 50 at radius 25, so the whole disc is drawn in the border colour, which is a reasonable result for an absurd setting. The early fallback to super.onDraw when there is no bitmap or a zero dimension stays as it is, and no ring is drawn on that path. That is what the task describes. The shader paint and matrix are still reused. I set the border paint's style, width and colour just before drawing, so the setters only have to store values and call invalidate().

Three comments change. The header comment says the bitmap covers a circle whose diameter is the shorter side, which is only true without a border, and it should mention the ring. The comment on the scale should speak of the inner circle and say that its example assumes no border. The translation comment's numbers stay correct for that no-border example. The class Javadoc gets one more sentence. The new default colour needs an import of android.graphics.Color. The views held by the two screens that use this class never call the new setters, so they keep a border of 0 and draw exactly as now.

A test should check several things. With width 0, one circle of radius size/2 is drawn and no stroke. With width 4 in a 100×100 view, the image circle has radius 46 and the stroke circle has radius 48 with width 4. A width beyond half the size draws only the stroke, with no image. A negative width reads back as 0 from the getter.

@@ -1,9 +1,11 @@
 /*
- * Draws the view's drawable as a circle. onDraw gets a bitmap through getBitmap, scales it so it
- * covers a circle whose diameter is the view's shorter side, centres it, and paints that circle
- * with a bitmap shader. The paint and matrix fields are reused on every draw, but a new shader is
- * made each time. With no usable bitmap, or with a zero width or height, the plain ImageView
- * drawing runs instead.
+ * Draws the view's drawable as a circle, optionally inside a coloured ring. onDraw gets a bitmap
+ * through getBitmap, scales it so it covers a circle whose diameter is the view's shorter side
+ * less twice the border width, centres it, and paints that circle with a bitmap shader. A border
+ * wider than zero is then stroked around it, reaching out to the shorter side. The paint and
+ * matrix fields are reused on every draw, but a new shader is made each time. With no usable
+ * bitmap, or with a zero width or height, the plain ImageView drawing runs instead and no border
+ * is drawn.
  */
 package com.ixterix.read.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -21,11 +24,15 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that draws its drawable centre-cropped into a circle.
+ * An ImageView that draws its drawable centre-cropped into a circle. A ring of a given width and
+ * colour can be drawn around the circle; the picture shrinks to fit inside it.
  */
 public class RoundImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
     private final Matrix matrix = new Matrix();
 
     public RoundImageView(Context context) {
@@ -40,6 +47,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width, in pixels, of the ring drawn around the circle. Zero, the default, draws no
+     * ring. Negative values are treated as zero.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the circle.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != this.borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
@@ -48,18 +85,32 @@
             return;
         }
         int size = Math.min(getWidth(), getHeight());
-        // The larger ratio makes the bitmap cover the square on both axes. For example, a 200×100
-        // bitmap in a 100×100 view gives max(0.5, 1.0) = 1.0, so the extra width is cut off by the
-        // circle.
-        float scale = Math.max((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        // This centres the scaled bitmap in the whole view, not just the square. With the numbers
-        // above, (100 - 200*1.0)/2 = -50 shifts it 50 px left.
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f, paint);
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        // The border never takes more than the circle's radius; the picture fills what is left.
+        float border = Math.min(borderWidth, size / 2f);
+        float innerSize = size - 2 * border;
+        if (innerSize > 0) {
+            // The larger ratio makes the bitmap cover the inner square on both axes. For example,
+            // a 200×100 bitmap in a 100×100 view with no border gives max(0.5, 1.0) = 1.0, so the
+            // extra width is cut off by the circle.
+            float scale = Math.max(innerSize / bitmap.getWidth(), innerSize / bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            // This centres the scaled bitmap in the whole view, not just the square. With the
+            // numbers above, (100 - 200*1.0)/2 = -50 shifts it 50 px left.
+            matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, innerSize / 2f, paint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so this ring runs from the picture's edge out to
+            // the view's shorter side.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, (size - border) / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
